When deleting a journal from the detail screen does not succeed, nothing happens: the view model drops the result, so the user cannot tell a refused deletion from one still running. The screen should be able to learn that a deletion failed, and to know while one is in progress so that it can show that. While a deletion is unanswered, asking to delete again should not send a second request, and the menu should not open for a journal that may be about to disappear. After a failure, the user must be able to try again. Successful deletion should still be announced as it is now.

deleteJournal launches a coroutine, reads the id from journal, calls mRepository.deleteJournal(id) and branches on response.status. Status.SUCCESS calls deleteJournalSuccessEvent, while the else branch is empty. Any other status therefore ends the coroutine without a trace, and no property says that a deletion has started or finished. JournalDetailActivity calls deleteJournal(), and for a failed request the view model gives it nothing to react to.

The missing outcome fits the pattern already in the class: a SingleLiveEvent<Void> next to deleteJournalSuccessEvent, fired from the else branch. I call it deleteJournalFailedEvent. Reusing showErrorBlock is tempting because it already exists, but its name suggests that it replaces the content with an error, and a failed deletion leaves a journal that is still perfectly readable. A one-time event lets the screen show a short message and keep the text in place. It carries no payload, because status is the only part of the response this code reads.

Progress is a state rather than a one-time signal, so it becomes an ObservableBoolean called isDeleting, the same type as showProgressBar. I don't reuse showProgressBar: it starts as true, so it probably belongs to the initial loading of the journal, and mixing the two would make either one hard to interpret. A separate flag starting at false lets the layout bind to it whenever the screen is ready to use it.

The failure event also makes repeated calls matter more. Today two quick calls for a journal with id 7 send two requests. If the first succeeds and the second is refused because the journal no longer exists, the second result is silently lost. With a failure event and no guard, that refusal would be announced as a failed deletion of a journal that was in fact deleted. So deleteJournal returns early when isDeleting is true, and the second call for id 7 sends nothing. The check sits inside the coroutine, and there is no suspension point between it and isDeleting.set(true). Since viewModelScope runs on the main thread, two launches cannot both pass it.

Where the flag is set and cleared needs some care. It is set only after the id has been read, so a null journal or id still throws inside the coroutine as the comment warns, and leaves isDeleting at false. It is cleared in a finally block around the repository call, which covers an exception or a cancellation too. An exception still propagates as it does now and fires neither event; turning exceptions into failures would be a separate decision about error handling.

The flag is also cleared before the when block runs. If it were cleared at the end, an observer of deleteJournalFailedEvent that called deleteJournal() straight away could be turned down by the guard, and the retry would vanish. With this order, a non-success answer for id 7 leaves isDeleting false, then fires the failure event, and a new request is accepted at once.

showMenu calls showMenuEvent unconditionally, and the layout's binding invokes it directly. During a deletion the screen is probably about to close, so a menu opened then would offer actions on a journal that is disappearing. It returns early while isDeleting is true and behaves as before otherwise, including after a failure. The file's opening comment says that other results are ignored, which stops being true, so it has to describe the new behaviour. JournalDetailActivity still has to observe the failure event before users see a message.

Tests should use a fake repository whose answer can be held back. While it is held, isDeleting is true, a second deleteJournal() leaves the request count at one, and showMenu() fires nothing. Releasing a success fires only the success event, and releasing any other status fires only the failure event; both leave isDeleting false. A retry after a failure must reach the repository. It remains to be checked that the repository never returns an intermediate loading status, because the else branch would treat it as a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs the journal detail screen: it holds the displayed journal and the menu and deletion
  * events, and reads and writes appearance settings through AppearanceRepository. deleteJournal
- * sends the current journal's id to the repository and fires deleteJournalSuccessEvent only on
- * success, ignoring any other result. The theme and text size properties go straight to the
- * repository, and theme writes are also posted to observableTheme.
+ * sends the current journal's id to the repository, one request at a time, and reports progress
+ * through isDeleting. It fires deleteJournalSuccessEvent on success and deleteJournalFailedEvent
+ * on any other result. showMenu does nothing while a deletion is running. The theme and text size
+ * properties go straight to the repository, and theme writes are also posted to observableTheme.
  */
 package com.app.storyteller.ui.dashboard.journal.journal_detail
 
@@ -28,28 +29,52 @@
     val showProgressBar = ObservableBoolean(true)
     val showMenuEvent = SingleLiveEvent<Void>()
     val deleteJournalSuccessEvent = SingleLiveEvent<Void>()
+
+    // Fires when the repository answers a deletion with anything other than success.
+    val deleteJournalFailedEvent = SingleLiveEvent<Void>()
+
+    // True from the moment a deletion is sent until the repository call returns or throws.
+    val isDeleting = ObservableBoolean(false)
+
     var theme: String = "auto"
     var observableTheme = SingleLiveEvent<String>()
 
     fun deleteJournal() {
         viewModelScope.launch {
+            // One deletion at a time. A second request for the same journal could be refused
+            // and then be reported as a failure although the first one succeeded.
+            if (isDeleting.get()) {
+                return@launch
+            }
+
             // journal must be set before this runs. A null journal or id throws inside the
             // coroutine.
             val id = journal.get()?.id!!
-            val response = mRepository.deleteJournal(id)
+            isDeleting.set(true)
+            val response = try {
+                mRepository.deleteJournal(id)
+            } finally {
+                // Cleared before either event fires, so that an observer can retry at once.
+                isDeleting.set(false)
+            }
             when (response.status) {
                 Status.SUCCESS -> {
                     deleteJournalSuccessEvent.call()
                 }
 
                 else -> {
-
+                    deleteJournalFailedEvent.call()
                 }
             }
         }
     }
 
     fun showMenu() {
+        // The journal may be about to disappear, so its menu stays closed during a deletion.
+        if (isDeleting.get()) {
+            return
+        }
+
         showMenuEvent.call()
     }
 
